Saving a profile can currently build an update request from nothing. If getUpdateModel is called before createDataList, or while dataList lacks some of the rows the update is filled from, it quietly returns a request with fields still at their defaults, and the caller sends it like a real one. Nothing shows that the user's data was never read.

In those cases getUpdateModel should fail with an IllegalStateException whose message says what is wrong: either that the rows have not been created yet, or which rows are absent. A complete list must still produce the same request as today.

getUpdateModel creates a default UserInfoUpdateRequestModel, passes the current dataList value to initByUserInfoList if that value is non-null, and returns the result. The comment in the method says outright that an empty list leaves the defaults in place. Because dataList starts as MutableLiveData(arrayListOf()), the empty list is exactly what a new mapper holds. A call made too early therefore takes the normal path and returns an object that looks like any other request.

This matters because of where the result goes. The orchestrator passes it straight to userRepository.updateUserInfo, so a request built from no rows is sent as if the user had confirmed it. What the server does with default fields still has to be checked, but neither possible outcome is good: it either overwrites real values or reports success for a save that carried nothing. The mapper is the last place that knows whether the request was built from real rows, so the check belongs here.

A partial list is a quieter form of the same fault. The dataList property is a public MutableLiveData, so any code holding the mapper can assign a shorter list. createDataList publishes its rows in one assignment, dataList.value = dataListT, so it never exposes a half-built list itself. A missing row can only come from another writer, or from a later change to the row building that drops one. Fields for that row probably stay at their defaults, so I want the error to name the row rather than merely say that the list is invalid.

I throw an IllegalStateException through check, because the arguments are fine and it is the state of the mapper that is wrong. Returning null would change the return type, and the existing updateUserInfo call would probably stop compiling. Logging and continuing would still send the bad request. Since getUpdateModel is evaluated as the argument of updateUserInfo, an exception thrown there means the repository is never called.

There are two messages because the two causes need different fixes. On a fresh mapper, dataList.value is an empty list. The present code returns a default request, whereas the new code throws "dataList has no profile rows: createDataList must run before getUpdateModel". If the list holds every required row except the city one, the present code returns a request without complaint. The new code throws "Cannot build the profile update, dataList has no row for: USER_CITY". A null value, which today skips initByUserInfoList, becomes an empty list through orEmpty and gets the first message.

The required rows are an explicit list of UserInfoType entries. I prefer that to every value of the enum, since the enum may contain entries that this screen never shows, and those would make every save fail. USER_PHONE is left out on purpose: the phone comes from a separate parameter and not from userDetail, so its absence is no reason to refuse an update. Matching uses the ordinal, because that is what the rows carry in userInfoType, while the message uses the enum name so that it can be read. The cost is that a new row feeding the update has to be added to this list too.

Only presence is checked, not content. A row whose text is empty is legitimate, because a user may never have filled in an email, so it must pass as before. For a complete list, initByUserInfoList receives the same rows on the same kind of default request, and the result does not change. The comments that describe getUpdateModel working from an empty list become false, so they need correcting too. The orchestrator should also be checked for how it handles an exception at that call: if nothing catches it, an early save would probably crash the app instead of sending defaults.

Tests should pin down four cases: a new mapper throws and the message mentions createDataList; a list without the city row throws and names USER_CITY; a list without only the phone row still returns a request; and a full list with empty text in some rows returns the request it returns today. A list lacking two required rows is also worth a case, to fix that both names appear in the message.

@@ -3,8 +3,9 @@
  * a LiveData, then turns that list back into a fresh update request. Each row carries its text in
  * a MutableStateFlow, so the value can change after the list is built, and getUpdateModel reads
  * whatever list the LiveData holds when it is called. Row display kind comes from the numeric type
- * and row meaning from the UserInfoType ordinal. If createDataList has not run yet, getUpdateModel
- * works from the initial empty list.
+ * and row meaning from the UserInfoType ordinal. If createDataList has not run yet, or a row that
+ * the update is filled from is absent, getUpdateModel throws an IllegalStateException instead of
+ * returning a request with default fields.
  */
 package com.tormefen.module_user.ui.userinfo
 
@@ -21,8 +22,9 @@
 
 class UserInfoActivityViewDataMapper @Inject constructor() : UserInfoActivityViewData.Mapper {
     /**
-     * Starts as an empty list rather than null, so observers and getUpdateModel have a non-null
-     * value before createDataList runs.
+     * Starts as an empty list rather than null, so observers have a non-null value before
+     * createDataList runs. getUpdateModel rejects a list that is empty or lacks a row the update
+     * is filled from.
      */
     override val dataList: MutableLiveData<List<UserInfoItemModel>> = MutableLiveData(arrayListOf())
 
@@ -132,6 +134,15 @@
         dataList.value = dataListT
     }
 
+    /**
+     * Returns the names of the UPDATE_ROW_TYPES entries that have no row in the given list, so
+     * that an error message can say which ones are absent.
+     */
+    private fun findMissingRows(rows: List<UserInfoItemModel>): List<String> {
+        val presentTypes = rows.map { it.userInfoType }
+        return UPDATE_ROW_TYPES.filter { it.ordinal !in presentTypes }.map { it.name }
+    }
+
     private fun getGender(gender: Int?): String {
         // Only the male code gives the first label; any other value, including null, gives the
         // second.
@@ -141,15 +152,38 @@
 
     /**
      * 修改后更新参数
+     *
+     * @throws IllegalStateException if dataList is empty or lacks a row the update is filled from
      */
     fun getUpdateModel(): UserInfoUpdateRequestModel {
-        // Starts from a default request; initByUserInfoList fills it from the current rows, and
-        // with an empty list the defaults are kept.
+        val rows = dataList.value.orEmpty()
+        check(rows.isNotEmpty()) {
+            "dataList has no profile rows: createDataList must run before getUpdateModel"
+        }
+        val missingRows = findMissingRows(rows)
+        check(missingRows.isEmpty()) {
+            "Cannot build the profile update, dataList has no row for: ${missingRows.joinToString()}"
+        }
+        // Starts from a default request; initByUserInfoList fills it from the current rows.
         val requestModel = UserInfoUpdateRequestModel()
-        dataList.value?.let {
-            requestModel.initByUserInfoList(it)
-        }
+        requestModel.initByUserInfoList(rows)
         return requestModel
     }
 
+    private companion object {
+        /**
+         * Rows that createDataList fills from userDetail. The phone row is left out because it
+         * comes from a separate parameter.
+         */
+        val UPDATE_ROW_TYPES = listOf(
+            UserInfoType.USER_HEADER,
+            UserInfoType.USER_NICK_NAME,
+            UserInfoType.USER_NAME,
+            UserInfoType.USER_GENDER,
+            UserInfoType.USER_BIRTHDAY,
+            UserInfoType.USER_EMAIL,
+            UserInfoType.USER_CITY,
+        )
+    }
+
 }
